The OTP confirmation screen runs the same logic in two places. Choosing Go from the menu and pressing OK outside the menu each contain their own copy of the OTP length check and request submission. They also each contain their own copy of the sign-out sequence. A fix to one copy can silently miss the other.

The paint code also repeats the recharge banner text and the wide/narrow image choices. The right-soft-key handling has a redundant nested condition.

This should become one path per action, so submit and sign-out behave the same from either key. Messages, request arguments and painted output stay exactly as they are today.

Two key paths on this screen do the same work. When the menu is open, OK calls `switch (this.selectedOption)`, and entry 0 (Go) checks `countPos`. On the proceed button (`countPos == 1`) Go validates the typed OTP and sends the recharge check. On the sign-out image (`countPos == -1`) it signs the user out. When the menu is closed, OK checks `countPos` in the same way and runs the same two sequences a second time, written out in full. The submit sequence is a dozen lines or more, and the sign-out sequence is six. The only difference between the two copies is indentation and that the first copy has comments. This is plain duplication. Any future change, such as another argument to `getRechargeCheck` or another field to clear on sign-out, has to be made twice and reviewed twice.

The validation inside those blocks is also clumsier than it needs to be. It first tests `passwordInput.getString().trim().length() == 0` and then `< 6`, and both branches call `mainApp.showDialog` with the identical text "Please enter your valid OTP (One Time Password)!". Zero is less than six, so the first test is fully covered by the second. One `< 6` test gives exactly the same outcome for every input.

I want one private method for submitting and one for signing out, each called from both key paths. The submit method keeps the order that matters today. It shows the message for input shorter than six trimmed characters. Otherwise it sets `loadingFlag`, calls `reload(g)` so the wait screen is painted into the buffer before the request, and then calls `mainApp.controller.getRechargeCheck` with the customer registration ID, `UIListenerImpl.txnId.trim()` and `CustomPasswordInputCanvas.currentString.trim()`. The catch block still clears `loadingFlag`, sets `firstTime` back to true and shows the communication error. The method checks `passwordInput.getString()` but sends the static `currentString`, exactly as both copies do now. I keep that split instead of tidying it, because changing which value is sent is not a refactor.

Two examples confirm the behaviour is unchanged. With the focus on the proceed button and "12345" typed, the old code finds a trimmed length of 5. That is not 0 but is below 6, so the second branch shows the OTP message. The new code also sees 5 < 6 and shows the same message. With an empty field, the old code takes the `== 0` branch and the new code takes `< 6`, and both show the same string. With "123456", neither old test fires and the request is sent. The new test `6 < 6` is false, so the request is sent in the same way.

The sign-out method runs the same six steps in the same order. It clears `Main.isSignedIn`, empties the OTP field, nulls `mainApp.mobileRechargeScreen`, clears the user on the current transaction details, and calls `mainApp.showMobileRechargeScreen()`. It then paints the screen that call leaves in `mainApp`. The explanatory comment from the menu copy moves onto the method so it stays true.

I considered merging the two OK paths in `keyPressed` into one, with the menu path falling through to the non-menu path for Go. I rejected it. The menu path sets `isMenuActive = false` first and sits inside a switch that also handles Back, About and Exit. Bending that switch to share a tail would make the flow harder to follow than two one-line calls. Small named methods also document what each action does, which the long inline blocks never did.

The right-soft-key branch has a smaller awkwardness. It reads `if (countPos == 1) { if (countPos == 1) { ... } } else if (countPos == -1 || countPos == 0 || countPos == 2)`. The inner test repeats the outer one. The else-if lists a value of 2 that the Down handling never produces: Down increments only while `countPos < 1` and otherwise pins it at 1. Up never goes below -1. So whenever the outer test fails, `countPos` is -1 or 0, and the else-if condition is always true. A plain `else` opens the exit dialog in exactly the same cases, and the inner duplicate test can go.

In `reload`, the same pattern repeats on a smaller scale. The separator under the message rows is drawn by an if/else on `getWidth() >= 320`. The two branches differ only in the image, `lineImage1` or `lineImage`. The footer is drawn the same way, choosing `ccFooterImg` or `ccFooter1Img`. Each pair collapses into one `drawImage` call with a conditional expression for the image, with the same coordinates and anchor as before.

The recharge banner text is the longest repeated expression in `reload`. It concatenates "Recharge ", the trimmed subscriber ID, the trimmed mobile number, " with Rs. " and the amount. It is written out twice: once for the wide branch with the system font at y 45, and once for the narrow branch with the bitmap font at y 50. I move that concatenation into a small helper. I call the helper inside each branch, after `drawImage` and `setColor`, instead of computing the text once before the if. That keeps the order of effects intact. If the transaction details are missing, the header image is still drawn before the exception stops the paint, as it is today. The exception still lands in the existing catch in `reload`. The two branches keep their own font handling and coordinates, because those genuinely differ.

I leave the focus `switch` at the top of `reload` alone. Cases -1 and 0 both build a menu with "Exit", but they print different debug lines and set `isSelected` differently. Merging them would mean adding more conditions than it removes.

Nothing outside the class needs to change. The new methods are private. No public or static field changes name, type or meaning. The exit dialog still reads and resets `keyExitFlag`, `exitDialogFlag` and `mainKeyPress`. The listener still resets `firstTime` and `loadingFlag` through the same static fields. `Main` still constructs the screen with the same constructor. `myPaint` is untouched.

Callers will notice no difference. Every dialog text, request argument, flag assignment and paint call is the same as before and runs in the same order. Only where the code lives changes. The final `reload(g)` and `flushGraphics()` at the end of `keyPressed`, and the pass-through of keys to the field when `passwordInput.isSelected`, are untouched.

A test should pin down that Go from the menu and OK without the menu behave identically at both positions. At the button, OTP strings of length 0, 5 and 6 should give the message, the message, and one `getRechargeCheck` call with `loadingFlag` set. A throwing controller should leave `loadingFlag` false and `firstTime` true. At the sign-out image, either key should leave `Main.isSignedIn` false and an empty field. The right soft key should send CLEAR to the field at position 1 and open the exit dialog at positions 0 and -1.

@@ -203,11 +203,7 @@
                 for (i = 0; i < texts.length; i++) {
                     g.drawString(texts[i], Constants.leftPadding, firstComponentPosition + i * 20, Graphics.TOP | Graphics.LEFT);
                 }
-                if (getWidth() >= 320) {
-                    g.drawImage(lineImage1, Constants.leftPadding - 10, firstComponentPosition + i * 20, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(lineImage, Constants.leftPadding - 10, firstComponentPosition + i * 20, Graphics.TOP | Graphics.LEFT);
-                }
+                g.drawImage(getWidth() >= 320 ? lineImage1 : lineImage, Constants.leftPadding - 10, firstComponentPosition + i * 20, Graphics.TOP | Graphics.LEFT);
 
                 // Worked layout for two rows (i = 2): text at 70 and 90, separator at 110, this
                 // label at 120, field image at 140, field at 143, button at 165 and footer at 250.
@@ -235,11 +231,7 @@
                 }
 
 
-                if (getWidth() >= 320) {
-                    g.drawImage(ccFooterImg, 0, firstComponentPosition + i * 20 + 140, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(ccFooter1Img, 0, firstComponentPosition + i * 20 + 140, Graphics.TOP | Graphics.LEFT);
-                }
+                g.drawImage(getWidth() >= 320 ? ccFooterImg : ccFooter1Img, 0, firstComponentPosition + i * 20 + 140, Graphics.TOP | Graphics.LEFT);
             }
 
 
@@ -250,11 +242,11 @@
                 g.drawImage(header3Image, 0, 45, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0xffffff);
                 g.setFont(Constants.FONT_SMALL_PLAIN);
-                g.drawString("Recharge " + Main.currentTransactionDetails.getSubscriberId().trim() + Main.currentTransactionDetails.getMobileNumber().trim() + " with Rs. " + Main.currentTransactionDetails.getTransactionAmount(), 5, 45, Graphics.TOP | Graphics.LEFT);
+                g.drawString(rechargeBannerText(), 5, 45, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(header2Image, 0, 45, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0xffffff);
-                Constants.imgFontH_Bold.drawString(g, "Recharge " + Main.currentTransactionDetails.getSubscriberId().trim() + Main.currentTransactionDetails.getMobileNumber().trim() + " with Rs. " + Main.currentTransactionDetails.getTransactionAmount(), 5, 50, Graphics.TOP | Graphics.LEFT);
+                Constants.imgFontH_Bold.drawString(g, rechargeBannerText(), 5, 50, Graphics.TOP | Graphics.LEFT);
             }
 
 
@@ -302,6 +294,51 @@
         flushGraphics();
     }
 
+    /**
+     * Text of the recharge summary banner, shared by the wide and narrow layouts.
+     */
+    private String rechargeBannerText() {
+        return "Recharge " + Main.currentTransactionDetails.getSubscriberId().trim() + Main.currentTransactionDetails.getMobileNumber().trim() + " with Rs. " + Main.currentTransactionDetails.getTransactionAmount();
+    }
+
+    /**
+     * Submits the typed OTP for the pending recharge. Used by both Go and OK on the proceed
+     * button. Input shorter than six characters after trimming, empty input included, only shows
+     * the OTP message. Otherwise the wait screen is painted before the request is sent. If the
+     * request throws, it is taken down again and the failure is shown.
+     */
+    private void submitOtp() {
+        if (passwordInput.getString().trim().length() < 6) {
+            mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
+        } else {
+            loadingFlag = true;
+            reload(g);
+            try {
+                // The OTP sent comes from the static currentString of the input class. It goes
+                // with the customer registration ID and the transaction id from UIListenerImpl.
+                mainApp.controller.getRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(), UIListenerImpl.txnId.trim(), CustomPasswordInputCanvas.currentString.trim());
+            } catch (Exception e) {
+                loadingFlag = false;
+                firstTime = true;
+                mainApp.showDialog(com.alberix.util.Constants.ERROR_IN_COMMUNICATION_MSG);
+            }
+        }
+    }
+
+    /**
+     * Sign-out clears the session flag, the typed OTP and the user, and drops the old recharge
+     * screen. It then paints the screen that showMobileRechargeScreen leaves in mainApp. Used by
+     * both Go and OK on the sign-out image.
+     */
+    private void signOut() {
+        Main.isSignedIn = false;
+        passwordInput.setString("");
+        mainApp.mobileRechargeScreen = null;
+        Main.currentTransactionDetails.setUser("");
+        mainApp.showMobileRechargeScreen();
+        mainApp.mobileRechargeScreen.myPaint();
+    }
+
     protected void keyPressed(int keyCode) {
 
         System.out.println("in keypressed:::::" + keyCode);
@@ -321,12 +358,10 @@
                     reload(g);
                 } else {
                     if (countPos == 1) {
-                        if (countPos == 1) {
-                            // At countPos 1 the right soft key is "Clear" and sends the clear key to the OTP
-                            // field.
-                            passwordInput.keyPressed(Constants.CLEAR_KEY);
-                        }
-                    } else if (countPos == -1 || countPos == 0 || countPos == 2) {
+                        // At countPos 1 the right soft key is "Clear" and sends the clear key to the OTP
+                        // field.
+                        passwordInput.keyPressed(Constants.CLEAR_KEY);
+                    } else {
                         // From the sign-out image or the OTP field, the right soft key opens the
                         // exit dialog, and keys then go to that dialog.
                         exitDialogFlag = true;
@@ -377,40 +412,9 @@
                             // Go on the proceed button submits the OTP, and on the sign-out image
                             // it signs out. On the OTP field it does nothing.
                             if (countPos == 1) {
-                                // Empty input and input shorter than six characters after trimming
-                                // both show the same message. Six or more characters are sent.
-                                if (passwordInput.getString().trim().length() == 0) {
-                                    mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
-                                } else if (passwordInput.getString().trim().length() < 6) {
-                                    mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
-                                } else {
-                                    // The wait screen is painted before the request is sent. If
-                                    // the request throws, it is taken down again and the failure
-                                    // is shown.
-                                    loadingFlag = true;
-                                    reload(g);
-                                    try {
-                                        // The OTP sent comes from the static currentString of the
-                                        // input class. It goes with the customer registration ID
-                                        // and the transaction id from UIListenerImpl.
-                                        mainApp.controller.getRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(), UIListenerImpl.txnId.trim(), CustomPasswordInputCanvas.currentString.trim());
-                                    } catch (Exception e) {
-                                        loadingFlag = false;
-                                        firstTime = true;
-                                        mainApp.showDialog(com.alberix.util.Constants.ERROR_IN_COMMUNICATION_MSG);
-                                    }
-                                }
+                                submitOtp();
                             } else if (countPos == -1) {
-
-                                // Sign-out clears the session flag, the typed OTP and the user,
-                                // and drops the old recharge screen. It then paints the screen
-                                // that showMobileRechargeScreen leaves in mainApp.
-                                Main.isSignedIn = false;
-                                passwordInput.setString("");
-                                mainApp.mobileRechargeScreen = null;
-                                Main.currentTransactionDetails.setUser("");
-                                mainApp.showMobileRechargeScreen();
-                                mainApp.mobileRechargeScreen.myPaint();
+                                signOut();
                             }
                             break;
 
@@ -458,30 +462,9 @@
                     // Without the menu, OK on the proceed button submits and OK on the sign-out
                     // image signs out, the same as Go.
                     if (countPos == 1) {
-
-                        if (passwordInput.getString().trim().length() == 0) {
-                            mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
-                        } else if (passwordInput.getString().trim().length() < 6) {
-                            mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
-                        } else {
-                            loadingFlag = true;
-                            reload(g);
-                            try {
-                                mainApp.controller.getRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(), UIListenerImpl.txnId.trim(), CustomPasswordInputCanvas.currentString.trim());
-                            } catch (Exception e) {
-                                loadingFlag = false;
-                                firstTime = true;
-                                mainApp.showDialog(com.alberix.util.Constants.ERROR_IN_COMMUNICATION_MSG);
-                            }
-                        }
+                        submitOtp();
                     } else if (countPos == -1) {
-
-                        Main.isSignedIn = false;
-                        passwordInput.setString("");
-                        mainApp.mobileRechargeScreen = null;
-                        Main.currentTransactionDetails.setUser("");
-                        mainApp.showMobileRechargeScreen();
-                        mainApp.mobileRechargeScreen.myPaint();
+                        signOut();
                     }
                 }
             } else if (keyCode == Constants.LEFT_SOFT_KEY) {
